Refreshing the player notification does too much work for something that happens on every playback state change. Each refresh looks up the notification service again, registers the same channel again on Android O and later, and assembles the whole notification from nothing. Setting the same tap action again while a song plays also reposts a notification that already looks right. Please make these refreshes cheap, so that starting, pausing and skipping songs costs only the update itself. What the notification shows, when it can be swiped away and how it is removed must stay as they are.

The notification refresh is the hot path here. The comment on updateNotification says it runs on each state change while the notification is on, so it is reached whenever a song loads, starts, pauses or stops. That is most likely the main thread, at the very moment the user has just tapped something, so whatever the method does beyond the real update adds to the delay after that tap.

At present the method treats every refresh as if it were the first. Once past the guard on showPlayerNotification and currentAudio, it fetches the NotificationManager from the context, builds a NotificationChannel and passes it to createNotificationChannel on Android O and later, then creates a new NotificationCompat.Builder and fills in nine properties. Only after that does it call notify, which is the one step that really has to happen each time.

The channel is the most expensive of the repeated steps. createNotificationChannel is a call into the system's notification service, in another process, just as notify is. The id, the name "Music player" and IMPORTANCE_LOW are constants, so from the second call on it tells the system nothing new. On Android O and later, every refresh therefore makes two calls to that service where one is enough.

The builder is cheaper but equally repetitive. Small icon, only-alert-once, show-when, category and visibility are the same for every song and every state. What varies is the title, the artist, the tap intent and the ongoing flag, which depends on whether playState is STATE_PLAYING. I want the fixed group set once and the varying group set on each refresh, so I keep one builder in a field, next to the manager it is used with.

Take a song that goes to STATE_BUFFERING and then to STATE_PLAYING, with the notification on, on Android O. The present lines make two service lookups, two channel registrations, two builders and two notify calls. With the new lines, if this is the first song, the pair costs one lookup, one registration, one builder and two notify calls. For any later song it costs the two notify calls and nothing else from that list. The ongoing flag is false and then true in both versions, and title and artist are read from currentAudio both times.

The setup goes into a method of its own, prepareNotification, which runs when the builder field is still null. I assign the builder as its last statement on purpose: if the channel registration throws, the field stays null and the next refresh tries the whole setup again instead of posting to a channel that does not exist. I considered doing this in the constructor, but then an app that never turns the notification on would still register a channel, and that would be a visible change in the system settings.

Reusing a builder brings one classic hazard, which is values left over from the previous use. If one song has the artist "A" and the next has a null artist, a builder that only receives non-null values would keep showing "A". So I call all the varying setters unconditionally, including with null, which clears the property just as a fresh builder would leave it empty. The same holds for a null pendingIntentAct. I also read title and artist from the song each time and do not remember which song was last bound, because the song objects may be changed by other code between refreshes.

The second hazard is the timestamp. NotificationCompat.Builder takes the current time when it is constructed, so today every refresh carries a fresh one. With a single long-lived builder it would freeze at the first notification. The time is not displayed, since setShowWhen is false, but the system may still use it for ordering, so I set it with setWhen on every refresh and the posted notification stays equivalent.

There is also a refresh that need not happen at all. setPendingIntentAct calls updateNotification whenever a notification is up, even if the new intent is the one already in place. The activity calls it with a freshly obtained intent from getNotificationPendingIntent, and probably does so repeatedly with an equivalent one. PendingIntent's equals compares the underlying system token, so two equal intents do the same thing when tapped, and reposting gains nothing.

I only skip that repost while a song is playing, though. The notification can be swiped away in every other state, and notificationShown is cleared only on cancel, so it does not tell me whether the user has dismissed it. Today, setting the intent while paused brings a swiped notification back, and I leave that alone. While playing, the notification is ongoing. Newer platform versions let the user dismiss even ongoing ones, and there the same intent no longer restores it during playback; the next state change still does.

For the same reason I do not go further and drop every refresh whose content matches the last one. Going from paused to stopped leaves title, artist, intent and ongoing flag all unchanged, so it looks like an easy saving. But if the user has swiped the notification away in between, today's notify shows it again, and skipping it would change that without anyone having asked.

Concretely, suppose the notification is up, the song is playing and setPendingIntentAct receives an intent equal to the stored one. The present lines register the channel and post once; the new ones do neither and just store the reference. With an unequal intent, or null replacing an intent, the new lines post once with the new value. With an equal intent while paused they also post once, with ongoing false, as now.

cancelNotification can use the stored manager directly. It acts only when notificationShown is true, and that flag is set only after a notify that went through the same field, so the manager is never null there. The channel constant's comment, which says the channel is created before every notify, has to change with this. No method that the activity calls gets a new signature, and cancelling does not discard the builder, so turning the notification off and on again needs no second setup.

A test with a fake notification service should pin down the counts: several state changes lead to one channel registration and one notify each. It should also check that a song without an artist after one with an artist posts no artist text, that ongoing is true only for the playing state, that an equal intent posts nothing while playing but posts once while paused, and that a notification cancelled and then shown again still appears with the current song.

@@ -53,8 +53,8 @@
      */
     private static final int NOTIFICATION_ID = 4112;
     /**
-     * Channel for the player notification; on Android O and later it is created before every
-     * notify.
+     * Channel for the player notification; on Android O and later it is created once, before the
+     * first notify (see prepareNotification).
      */
     private static final String NOTIFICATION_CHANNEL_ID = "vibez_player";
 
@@ -102,6 +102,16 @@
      */
     private boolean notificationShown;
     private PendingIntent pendingIntentAct;
+    /**
+     * Looked up by prepareNotification for the first notification and then kept; null until then.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Shared by all updates of the player notification. prepareNotification sets the parts that
+     * never change, updateNotification the others before each notify. Null until the first
+     * notification is posted.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Reposts itself only while PLAYING, so after a pause at most one more report is sent;
@@ -267,8 +277,14 @@
 
     /** What a tap on the player notification sends. */
     public void setPendingIntentAct(PendingIntent pendingIntentAct) {
+        boolean sameAction = pendingIntentAct == null
+                ? this.pendingIntentAct == null
+                : pendingIntentAct.equals(this.pendingIntentAct);
         this.pendingIntentAct = pendingIntentAct;
-        if (notificationShown) {
+        // While a song plays, the notification that is up already sends an equal intent, so posting
+        // it again would change nothing. In any other state it may have been swiped away, and the
+        // update brings it back.
+        if (notificationShown && !(sameAction && isPlaying())) {
             updateNotification();
         }
     }
@@ -491,35 +507,53 @@
     /**
      * Posts or refreshes the player notification for currentAudio, on each state change while
      * the notification is on. A tap sends pendingIntentAct. It can be swiped away unless the song
-     * plays.
+     * plays. Only the parts that depend on the song, the state or the tap action are set here; the
+     * channel and the fixed parts are set up once, by prepareNotification.
      */
     private void updateNotification() {
         if (!showPlayerNotification || currentAudio == null) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationBuilder == null) {
+            prepareNotification();
+        }
+        // Every varying part is set on each update, also when it is null, so nothing of the
+        // previous song stays behind. The time is not shown, but a builder takes it only when it
+        // is created, so it is renewed here.
+        notificationBuilder
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(currentAudio.getMediaTitle())
+                .setContentText(currentAudio.getMediaArtist())
+                .setContentIntent(pendingIntentAct)
+                .setOngoing(playState == PlaybackStateCompat.STATE_PLAYING);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationShown = true;
+    }
+
+    /**
+     * Does the work that all player notifications share: looks up the manager, creates the channel
+     * and sets the fixed parts of the builder. Called for the first notification only.
+     */
+    private void prepareNotification() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Music player",
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // Assigned last: if a step above throws, the next update runs all of them again.
+        notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.play)
-                .setContentTitle(currentAudio.getMediaTitle())
-                .setContentText(currentAudio.getMediaArtist())
-                .setContentIntent(pendingIntentAct)
-                .setOngoing(playState == PlaybackStateCompat.STATE_PLAYING)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        notificationShown = true;
     }
 
     private void cancelNotification() {
+        // A notification that is up was posted through notificationManager, so it is set here.
         if (notificationShown) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationShown = false;
         }
     }
